The status badge on a file tile goes out of date while the tile stays on screen. It is worked out when the tile gets its data and when a download completes, and never again. If the user deletes the file in a dialog or another app and comes back, the tile still claims the file is downloaded; a file that has appeared at the path since then still shows as not downloaded. The badge should match the disk again whenever the user returns to the tile, without slowing the UI thread on return or changing how it is first drawn.

The badge is a snapshot. showDownloadStatusIcon takes the local path from the tile, asks file.exists() and sets either the finish or the download drawable. It is called from initIcon, as part of filling the tile, and from onDownloadCompleted. Between those two moments nothing looks at the disk again, so the picture is only as fresh as the last of them.

That matters because the file does not belong to the tile. It can be removed by a file manager, by a cleanup screen, or from a dialog over the same list. It can also turn up without this view hearing of it, for instance when the same attachment is fetched elsewhere. In each case the tile keeps making a claim about the disk that is no longer true, and the user finds out only by tapping it.

Take a tile whose path is /sdcard/docs/report.pdf, with the file present when the tile is filled. file.exists() is true and the finish icon is set. The user leaves, deletes the file and returns. Under the present lines no call follows from the return, so the finish icon stays. Under the new ones the window becoming visible starts a check, the check answers false while the remembered state is true, and the download icon replaces it.

The reverse case works the same way. If nothing is at the path at first, the download icon is drawn and the remembered state is false. Should the file arrive while the window is hidden, the check on return answers true and the finish icon appears. If nothing has changed, the answer equals the remembered state and the image view is left alone, so an ordinary return costs no redraw.

The natural signals are the ones the platform already gives every view. onWindowVisibilityChanged covers leaving the screen and coming back, and it is also delivered around attaching and detaching, so no separate attach hook is needed. It misses a dialog, which takes the focus but leaves the window behind it visible. That is why onWindowFocusChanged joins it. Coming back from another app usually fires both, so a new check first cancels the one before it.

Watching the directory with a FileObserver looks more exact, but I decide against it. Many tiles probably share one download directory, and on older platform versions observers of the same path can disturb each other when one of them stops. It would also need a directory that exists, a restart for every new path, and a hop from the observer thread. The user only needs the truth on looking at the tile again, and the window callbacks give that moment.

The simplest version calls showDownloadStatusIcon straight from both callbacks. I prefer not to, because the callbacks reach every tile in the window at once, right when the screen is trying to draw, and each would touch storage on the UI thread. So the recheck runs in an AsyncTask and only the comparison and the drawing come back to the UI thread. Plain execute() runs the checks one after another, which suits work this small; if the app keeps long tasks in the same queue, the badge is merely corrected a little later.

The first draw stays synchronous on purpose. A tile view may well be reused for another tile, and an asynchronous first draw would briefly show the previous tile's badge. showDownloadStatusIcon therefore still decides at once, by the same rule and with the same two drawables. The one thing it does in addition is to record the path and the answer, and to drop any check in flight, since its own answer is newer.

Dropping that check is what makes reuse safe. Suppose a check for one path is running when the view is filled with another. Without cancellation the old answer could land afterwards and be drawn against the new file. Both cancel and onPostExecute belong to the UI thread, and a task cancelled there never reaches onPostExecute, so no path comparison is needed on delivery. Hiding or detaching the window cancels as well, so nothing is drawn into a tile that is gone. The inner task holds the view for its own short life, which I accept given that cancellation.

Two situations call for doing nothing. A callback can arrive before the tile has been filled, and then mBadgePath is null and recheckBadge returns. A subclass may also override showDownloadStatusIcon entirely to draw its own badge; mBadgePath then stays null too, and the recheck never paints over it. FileTileView supplies the icon URI and MIME type and calls super.initData(), so it gains the new behaviour without any change of its own.

The three new fields must be declared without initialisers. The super constructor probably sets up the view, and if it or a subclass path also fills the tile, an explicit null or false on a field would run afterwards and wipe what had been recorded. The default values are exactly what I want anyway, so a short comment is enough to stop someone tidying that up later.

One limit stays. The rule is still mere existence at the path, so if downloads are written directly to that path, a return in mid-download could show the finish icon early. Filling the tile at that moment already gives the same answer today, so the rule is no weaker, but it can now be asked more often. Whether the download code uses a temporary name still has to be checked. For that reason I leave onClick alone: a tap may start a download, and a recheck right behind it would invite that very case.

A test should fill a tile with an existing temporary file, delete the file, deliver a visible window, let the background work finish and expect the download drawable. The mirror case starts without the file. Further cases worth pinning are a focus gain with no visibility change, a callback before any data is set, and a refill with a second path while a check for the first is pending, where only the second path may decide the badge.

@@ -2,12 +2,14 @@
  * Base view for file tiles that shows a type icon, the file name and a status badge telling
  * whether the file is already on disk. Subclasses supply the icon URI and MIME type. initData
  * draws the icon through FileIconManager and then the badge, and the badge is redrawn when a
- * download completes. The tile in mTile must be a DefaultIMFileTile, because its local path
- * decides the badge.
+ * download completes. Whenever the window of the tile is shown or gains the focus, the path is
+ * checked again in the background, and a badge that no longer fits is redrawn. The tile in mTile
+ * must be a DefaultIMFileTile, because its local path decides the badge.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.defaultTile;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 import java.io.File;
 
 /**
- * 默认的文件View
+ * 默认的文件View，窗口重新显示或获得焦点时会重新检查文件状态图标
  */
 public abstract class DefaultIMFileTileView extends BaseTransmitProgressView implements View.OnClickListener {
     protected View rl_content;
@@ -30,6 +32,15 @@
     protected ImageView iv_file_status;
     protected ImageView iv_file_icon;
     protected TextView tv_file_name;
+
+    // These fields have no initialisers on purpose: one would wipe a badge state that was recorded
+    // while the super constructor was still running.
+    // Path the badge was last drawn for; null until showDownloadStatusIcon has run.
+    private String mBadgePath;
+    // Whether the badge currently shows the finish icon.
+    private boolean mBadgeDownloaded;
+    // The check in progress, or null.
+    private BadgeCheckTask mBadgeCheckTask;
 
     public DefaultIMFileTileView(Context context) {
         super(context);
@@ -91,6 +102,26 @@
         this.showDownloadStatusIcon();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to and detaching from a window are reported here as well.
+        if (visibility == View.VISIBLE) {
+            recheckBadge();
+        } else {
+            cancelBadgeCheck();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog takes only the focus, so visibility alone would miss a file deleted from one.
+        if (hasWindowFocus) {
+            recheckBadge();
+        }
+    }
+
     protected void initIcon() {
         String uri = getIconUri();
         FileIconManager.INSTANCE.setFileIcon(getContext(), uri, getMime(), iv_file_icon);
@@ -106,7 +137,33 @@
         // icon if it does, the download icon if not.
         String strLocalPath = ((DefaultIMFileTile) mTile).getPath();
         File file = new File(strLocalPath);
-        if (file.exists()) {
+        boolean downloaded = file.exists();
+        // This answer is newer than that of any check still running.
+        cancelBadgeCheck();
+        mBadgePath = strLocalPath;
+        drawBadge(downloaded);
+    }
+
+    private void recheckBadge() {
+        // There is nothing to correct until the badge has been drawn once.
+        if (mBadgePath == null) {
+            return;
+        }
+        cancelBadgeCheck();
+        mBadgeCheckTask = new BadgeCheckTask();
+        mBadgeCheckTask.execute(mBadgePath);
+    }
+
+    private void cancelBadgeCheck() {
+        if (mBadgeCheckTask != null) {
+            mBadgeCheckTask.cancel(false);
+            mBadgeCheckTask = null;
+        }
+    }
+
+    private void drawBadge(boolean downloaded) {
+        mBadgeDownloaded = downloaded;
+        if (downloaded) {
             iv_file_status.setImageResource(R.drawable.editwidget_icon_attachment_finish);
         } else {
             iv_file_status.setImageResource(R.drawable.editwidget_icon_attachment_download);
@@ -121,4 +178,23 @@
             mTile.onClick(pView);
         }
     }
+
+    /**
+     * Looks for the file off the UI thread and redraws the badge only if the answer has changed.
+     */
+    private class BadgeCheckTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            return new File(paths[0]).exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            // Not called after a cancel, so this is always the latest check.
+            mBadgeCheckTask = null;
+            if (downloaded != mBadgeDownloaded) {
+                drawBadge(downloaded);
+            }
+        }
+    }
 }
